Venue announcements with more than a line of text cannot be read in full. The notification shows the message only in the single-line collapsed text, so a longer announcement is cut off. Expanding the notification reveals nothing more, because the expanded style is prepared and then never applied. Line breaks in the message also end up in the one-line preview and ticker. The collapsed view and ticker should show a tidy one-line preview. Expanding the notification should show the whole announcement exactly as sent, line breaks included. Title, sound, tap target and notification id stay as they are.

Today displayNotification builds the notification from the raw message in three places: the ticker, setContentText, and the string written to the log. The title comes from the R.string.nofity_title resource. Right after the builder, a NotificationCompat.InboxStyle is created and never used again. It is never filled and never passed to the builder. The notification therefore uses the plain default layout, which shows the content text on one line. Anything past the first line is cut off, and expanding the notification does not help because no expanded style is set.

That unused InboxStyle is the clearest sign of the bug. Someone meant to give the notification an expanded form and never finished. Venue announcements are free text from the server, such as schedule changes or closures, so they often run past one line. Today the user sees only the start of the message, and the tap opens the splash screen rather than the message, so there is nowhere else to read the rest.

The unused object suggests one fix: split the message on line breaks and feed each piece to InboxStyle.addLine. I prefer NotificationCompat.BigTextStyle. InboxStyle is meant for lists of separate short items, and each line it shows is still limited to one row. A long sentence without line breaks would still be cut off, just in a different place. BigTextStyle wraps the whole text over as many rows as the expanded view allows and keeps the line breaks the sender put in, which suits a single prose message. So I replace the dead InboxStyle with a BigTextStyle built from the message and attach it to the builder with setStyle. I do not call setBigContentTitle. The expanded view then falls back to the same title string the collapsed view already uses, so the title does not change.

The single-line fields need care too. The ticker and setContentText show the message on one line. If it contains line breaks or runs of whitespace, those fields get raw line breaks they were not meant to hold. I add a small private helper, toSingleLine, that collapses every run of whitespace to one space and trims the ends. The ticker and content text use that preview, and the big text gets the message untouched. The helper returns null for a null message, so the one-line fields get the same null as now and nothing new can throw. An empty message stays empty. All of this runs inside the existing try block, whose catch is left as it is.

Here is an example. Take the message "Doors open at 19:00.\nScreen 2 is closed tonight.". Today the ticker and collapsed text receive both sentences with the line break inside. The default layout shows only what fits on one line, and expanding shows nothing more. With the change, the collapsed text and ticker read "Doors open at 19:00. Screen 2 is closed tonight.", cut off only by width. Expanded, the notification shows both sentences on separate lines. A message like "  Late show moved  " becomes "Late show moved" in the preview and stays as sent in the big text.

A number of things stay as they are: the launcher bitmap as large icon, the small icon, the default notification sound, the auto-cancel flag, and the content intent to SplashScreenActivity with its flags. NOTIFICATION_ID stays 1. Sharing that id with MovieAnnouncementCommand is a separate decision and out of scope here. Both execute overloads still log the title and pass the message through unchanged, and imageURL is still not read. The log line in displayNotification keeps the raw message, which is more useful for debugging than the flattened preview.

Two comments need updating. The class header should say that the message is shown as a one-line preview when collapsed and in full when expanded. The Javadoc of displayNotification should say the same. BigTextStyle is a nested class of NotificationCompat, which the file already imports, so no new import is needed.

A test should check three things. For a message with embedded line breaks, the built notification's content text and ticker equal the whitespace-collapsed, trimmed string, and the big text equals the original message exactly. A null message leaves the content text null. toSingleLine alone should map tabs, newlines and repeated spaces to single spaces and strip leading and trailing whitespace.

@@ -1,6 +1,7 @@
 /*
- * Turns a venue announcement push into a status-bar notification carrying the message text, with a
- * tap leading to SplashScreenActivity. Each execute overload logs the title and calls
+ * Turns a venue announcement push into a status-bar notification carrying the message text: a
+ * single-line preview when collapsed and the whole text, line breaks included, when expanded. A
+ * tap leads to SplashScreenActivity. Each execute overload logs the title and calls
  * displayNotification; the image URL is handed on but not read there.
  */
 package dranerio.citycinema.ui.gcm.command;
@@ -46,6 +47,9 @@
 	/**
 	 * Displays a notification for the given message.
 	 * <p>
+	 * The ticker and collapsed view show the message flattened to one line; expanding the
+	 * notification shows the message in full as received.
+	 * <p>
 	 * 
 	 * @param context
 	 *            application context.
@@ -68,15 +72,19 @@
 			// The launcher icon is decoded again on every notification and shown as the large
 			// icon.
 			Bitmap bitmapimage = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
+			// The ticker and collapsed view hold a single line, so line breaks and runs of
+			// whitespace are flattened there; the expanded view keeps the message as received.
+			String preview = toSingleLine(message);
+			NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle().bigText(message);
+
 			// The notification's title comes from a string resource, not from the title received
 			// in the push; tapping it reopens the splash screen and dismisses the notification.
 			NotificationCompat.Builder mNotifyBuilder = new NotificationCompat.Builder(context).setWhen(System.currentTimeMillis())
-					.setSmallIcon(R.drawable.ic_notify_small).setLargeIcon(bitmapimage).setTicker(message)
-					.setContentTitle(context.getString(R.string.nofity_title)).setContentText(message).setSound(notificationSound)
+					.setSmallIcon(R.drawable.ic_notify_small).setLargeIcon(bitmapimage).setTicker(preview)
+					.setContentTitle(context.getString(R.string.nofity_title)).setContentText(preview).setStyle(bigTextStyle)
+					.setSound(notificationSound)
 					.setContentIntent(PendingIntent.getActivity(context, 0, new Intent(context, SplashScreenActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP), 0))
 					.setAutoCancel(true);
-
-			NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
 
 			// Get Notification Manager
 			NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -93,4 +101,22 @@
 		}
 	}
 
+	/**
+	 * Flattens a message for the single-line parts of the notification.
+	 * <p>
+	 * 
+	 * @param message
+	 *            message received from GCM, may be null.
+	 * @return the message with every run of whitespace replaced by one space and the ends
+	 *         trimmed, or null if the message is null.
+	 */
+	private static String toSingleLine(String message)
+	{
+		if (message == null)
+		{
+			return null;
+		}
+		return message.replaceAll("\\s+", " ").trim();
+	}
+
 }
